The thanker avatar row in the resource detail comment header is spaced inconsistently. Each avatar gets a leading gap, but that step also resets the avatar's top, right and bottom padding to zero, so any padding its own layout defines is lost. The overflow badge shown after the fifth avatar gets no gap at all and sits flush against the last avatar. The row should space every item, badge included, the same way, and keep each item's other padding. Which avatars appear, the badge text and the tap behaviour should stay exactly as they are now.

Today `initCommentData` fills `thanksList` in one loop that runs over the whole thank list. Inside the loop, `i < 5` inflates an avatar from `mgc_resource_thanks_pic` and `i >= 5` inflates the overflow badge from `mgc_item_my_notification_more_user_pic`, after which the loop breaks. The spacing is done with padding, not margins. The first avatar gets `margin_m` as its left padding and the others get `margin_s`, both through `setPadding(widthpadding, 0, 0, 0)`.

I see two faults in that. The first is that `setPadding` with three zeros wipes out any top, right or bottom padding the inflated layout brings with it. The avatar layout probably defines little or none, in which case the zeros do nothing visible. But the code depends on that by accident, and a later padding change in the XML would be silently overridden here. The second fault is clearer. The badge branch never sets a leading gap, so the badge gets only whatever left padding its own layout has, probably none. Avatars two to five each sit `margin_s` after the previous item, but the badge touches the fifth avatar. The gap between items lives on the left side of the right-hand item, so leaving the badge out breaks the rhythm of the row at its last step.

Both faults come from one source. The "how far from the previous item" rule is written out inline, twice for avatars and not at all for the badge. I want that rule in exactly one place and applied to every item the row adds. A small private helper that takes the inflated view and whether it is the first item is enough. It looks up `margin_m` or `margin_s` from the resources and sets only the left padding. It passes the view's own `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` back in, so nothing else the layout defines is lost. The badge is never the first item, because it only appears when there are more than five thankers. It therefore always gets `margin_s`, the same step as avatars two to five.

I thought about switching from padding to layout margins, since margins are the more natural tool for spacing between siblings in a `LinearLayout`. The views come from `AndroidSysUtils.getLayoutInflater(context, ..., null)` with a null root, though, so they probably arrive without usable layout params. I would have to build `LinearLayout.LayoutParams` by hand and guess the width and height the XML meant. That is a larger behavioural change than the bug calls for, and padding is already what the row uses. I also thought about setting the left padding to the XML's left padding plus the gap, but the current code deliberately puts the gap itself there. Keeping that exact value for the avatars means avatars look the same as today whenever their layout has no padding.

While the spacing is being centralised, the loop reads better split in two. The current loop walks the whole list just to break at index 5, and it carries a `picView` variable that both branches share. I want one loop over the first `min(listSize, 5)` users that inflates and binds avatars. After it comes one plain check, `listSize > 5`, that adds the badge. The conditions match the old ones exactly. The old loop produced an avatar for each `i < 5` that also satisfied `i < listSize`, which is `min(listSize, 5)` avatars. It reached `i == 5` exactly when `listSize >= 6`, which is the same as `listSize > 5`. The number five appears in the avatar bound, in the badge condition and in the Chinese comment, so I name it once as a private constant next to the fields. The two numbers in the code then cannot drift apart. The comment "最多显示5个图片和一个省略" still holds and stays.

The badge text deliberately stays `"" + listSize`, the full thank count, not the number of hidden users. Whether it should read as "total" or "+N more" is a product decision this bug does not raise, and the notification layout it borrows probably shows totals too. Changing it would be a visible behaviour change nobody asked for.

The edges line up with today's. A null or empty `pusers` still takes the else branch and hides `thanksLayout`. `removeAllViews` still runs before each fill, so a recycled holder in the detail fragment's list does not pile up old avatars. Exactly five thankers give five avatars and no badge. The avatar binding itself, the `getImageUrl` call on the avatar file name and `ImageUtils.displayImage`, stays the same apart from indentation. Nothing about `onClick`, the public `pResourceExtraInfo` field or the reply-count bar changes. The click listener is still on the `thanksList` container, so the badge needs no listener of its own.

Take a resource with three thankers. Today the row holds three avatars with left paddings `margin_m`, `margin_s`, `margin_s` and zero elsewhere, and no badge. Afterwards the three avatars have the same left paddings, and their top, right and bottom padding is whatever their layout says, which is probably still zero. So the row looks the same.

Take a resource with eight thankers. Today the row holds five avatars padded as above, then a badge reading "8" with no gap set by the code, so it sits against the fifth avatar. Afterwards the five avatars are unchanged, and the badge still reads "8" but now starts `margin_s` after the fifth avatar, like every other step in the row.

No other file needs to change. The holder is still registered by class for `mgc_item_group_resource_detail_comment`, and no public member changes shape. The class header comment describes the row, so I add a sentence saying that it caps at five avatars and that the badge is spaced like them. That way the header matches what the code now guarantees.

A test worth pinning down is an instrumented or Robolectric check that binds a `PResourceExtraInfo` with eight thankers. It should assert that `thanksList` has six children and that the sixth child's left padding equals `margin_s`. With five thankers it should find five children and no badge, and with none it should find `thanksLayout` gone. A further check could inflate the avatar layout with non-zero vertical padding and confirm it survives the bind.

@@ -2,7 +2,8 @@
  * Shows the comment-count bar and a row of thanker avatars for a resource, built from
  * PResourceExtraInfo. updateView stores the item in a public field and then calls initCommentData,
  * which needs that field to be set. Tapping the avatar row starts ResourceThankMemberActivity with
- * the full thank list serialized to JSON.
+ * the full thank list serialized to JSON. At most five avatars are shown; a longer list ends in a
+ * count badge that is spaced like the avatars before it.
  */
 package com.lenovo.mgc.ui.detail.items;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GroupResourceDetailCommentViewHolder extends ViewHolder implements View.OnClickListener {
+    /** 感谢列表中最多单独显示的头像数，超出部分以一个省略项代替 */
+    private static final int MAX_THANK_AVATARS = 5;
+
     /**
      * Public and set only by updateView; initCommentData and onClick both read it, so neither may
      * run before a bind.
@@ -80,42 +84,42 @@
             thanksList.removeAllViews();
             int listSize = pusers.size();
             //最多显示5个图片和一个省略
-            for (int i = 0; i < listSize; i++) {
+            int avatarCount = Math.min(listSize, MAX_THANK_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
                 PUser pUser = pusers.get(i);
-                View picView;
-                // 当小于5个时候单独显示
-                if (i < 5) {
-                    picView = AndroidSysUtils.getLayoutInflater(context,
-                            R.layout.mgc_resource_thanks_pic, null);
-                    if (i == 0) {
-                        int widthpadding = (int) context.getResources().getDimension(
-                                R.dimen.margin_m);
-                        picView.setPadding(widthpadding, 0, 0, 0);
-                    } else {
-                        int widthpadding = (int) context.getResources().getDimension(
-                                R.dimen.margin_s);
-                        picView.setPadding(widthpadding, 0, 0, 0);
-                    }
-                    ImageView imageView = (ImageView) picView.findViewById(R.id.pic);
-                    String userIconUrl = MgcContextProxy.getLegcContext(context).getImageUrl(
-                            pUser.getAvatar().getFileName(), true);
-                    ImageUtils.displayImage(userIconUrl, imageView);
-                    thanksList.addView(picView);
-                }
-                // 显示省略
-                if (i >= 5) {
-                    picView = AndroidSysUtils.getLayoutInflater(context,
-                            R.layout.mgc_item_my_notification_more_user_pic, null);
-                    TextView textView = (TextView) picView.findViewById(R.id.more_user_pic_tv);
-                    textView.setText("" + listSize);
-                    thanksList.addView(picView);
-                    break;
-                }
+                View picView = AndroidSysUtils.getLayoutInflater(context,
+                        R.layout.mgc_resource_thanks_pic, null);
+                applyLeadingGap(picView, i == 0);
+                ImageView imageView = (ImageView) picView.findViewById(R.id.pic);
+                String userIconUrl = MgcContextProxy.getLegcContext(context).getImageUrl(
+                        pUser.getAvatar().getFileName(), true);
+                ImageUtils.displayImage(userIconUrl, imageView);
+                thanksList.addView(picView);
+            }
+            // 显示省略
+            if (listSize > MAX_THANK_AVATARS) {
+                View moreView = AndroidSysUtils.getLayoutInflater(context,
+                        R.layout.mgc_item_my_notification_more_user_pic, null);
+                applyLeadingGap(moreView, false);
+                TextView textView = (TextView) moreView.findViewById(R.id.more_user_pic_tv);
+                textView.setText("" + listSize);
+                thanksList.addView(moreView);
             }
 
         } else {
             thanksLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置感谢列表中一项与前一项之间的间距：第一项用 margin_m，其余各项（包括省略项）用 margin_s。
+     * 只替换左侧内边距，布局文件中定义的上、右、下内边距保持不变。
+     */
+    private void applyLeadingGap(View itemView, boolean first) {
+        int widthpadding = (int) context.getResources().getDimension(
+                first ? R.dimen.margin_m : R.dimen.margin_s);
+        itemView.setPadding(widthpadding, itemView.getPaddingTop(), itemView.getPaddingRight(),
+                itemView.getPaddingBottom());
     }
 
     @Override
